The interval statistics do their arithmetic in single precision and only convert to Double at the end, so the precision is already lost by then. Over a long span the summed volume and amount stop growing when a small candle is added to a large total, and the amplitude and open-price difference carry needless rounding as well. Please make these figures as accurate as the candle values allow. Small shifts in the reported totals, amplitude, price difference and its ratio are expected. Empty spans, zero prices, units and the result fields must behave as they do today.

The results of this class are Doubles, but three of its calculations run in Float and are widened only once they are finished. calculateTotals keeps its volume and amount accumulators as Float, calculateAmplitude takes both the difference and the quotient in Float, and calculateDiffValue subtracts two opens and then calls toDouble(). Widening a finished Float result cannot restore the digits that were rounded away earlier, so the Double type of the result promises more accuracy than the value has.

The totals suffer most, because their error accumulates. A Float has 24 significant bits, so above 16777216 it can no longer represent every whole number. Suppose the limitDown values of three candles are 16777216, 1 and 1. Under the present lines the accumulator reaches 16777216 with the first candle, each following 1 is rounded away, and the second element of the Triple is 16777216.0. With a Double accumulator the same candles give 16777218.0.

This does not need extreme data. Around one billion, neighbouring Float values are 64 apart, so a total of 1000000000 ignores an addend of 30 completely. If 240 such candles follow, 7200 is missing from the sum. The loss also depends on the order of the candles: in the first example, if the two small values come before the large one, the Float sum is the correct 16777218. A sum over an interval should not depend on where in the interval the large candle happens to sit.

The amplitude has a smaller, fixed error. With a highest high of 12 and a lowest low of 10, the Float quotient is the nearest Float to 0.2, which becomes about 0.20000000298 once it is widened. If high and low are Doubles before the subtraction, the result is 0.2 as a Double. The selection of the extremes is unaffected, because widening a Float is exact and preserves order.

The open difference is the mildest case. When both opens are positive and within a factor of two of each other, the Float subtraction is exact, and the result stays the same as today. When they are further apart it is not: a first open of 0.1 and a last open of 1000 give about 999.900024 now, and about 999.8999999985 when both operands are widened first. I include it because the ratio is computed from this difference, and because one rule for the whole class is easier to keep than two. The ratio therefore moves slightly whenever the difference does.

The remedy is to widen each candle value as it is read, before any arithmetic touches it. I considered changing only the accumulators, since they cause the largest error, but amplitude and difference would then keep the same pattern of converting too late. Compensated summation in Float would also reduce the drift, yet it is more code than a Double accumulator and gives no benefit here. BigDecimal is out of proportion for values that arrive as Floats, and it would need special handling for NaN and infinity.

There is a limit to what this achieves. A price such as 0.1 is already rounded when it is stored as a Float, and widening keeps that stored value exactly instead of recovering the decimal. I could convert through the decimal text of each Float to get rounder numbers, but that would be a guess about what the source meant, and it would cost a string conversion per candle. I only stop the calculator from adding avoidable error of its own.

The edge cases keep their outcome. For an empty sublist, maxOfOrNull and minOfOrNull still return null, so the amplitude is NaN, and the loop in calculateTotals does not run, so the totals are zero. A low of 0 still does not throw, because Double division follows the same rules as Float division: a positive high gives infinity and a high of 0 gives NaN. The catch of NoSuchElementException around the two opens still covers first() and last(). The division of the limitUp sum by 100, the order of the Triple and the turnoverRate sum, which is already a Double, all stay as they are.

Some comments have to move with the code. The one above the amplitude assignment says that the division is in Float, and the one in calculateTotals says that the sums are widened only at the return; both would become false. The header should state the rule once, so that a statistic added later does not bring back Float arithmetic. IntervalStatisticsRender calls calculate with a candle list and a chart type, and that signature does not change.

A test should pin the totals with the 16777216, 1, 1 sequence behind a leading candle, since the first candle is dropped before summing, and should repeat it with the large value last to show that order no longer matters. The amplitude for 12 and 10 should equal 0.2 within a tolerance tighter than Float allows, for example 1e-12. A single-candle list should still give NaN amplitude and zero totals. Any existing assertion that compares exactly against a widened Float still has to be checked.

@@ -3,6 +3,8 @@
  * across calls. calculate clears the result and sets the minute flag from the panel type. It then
  * computes the open-price difference and its ratio over the whole list. Amplitude, summed totals,
  * start and end time strings and the count are computed over the list without its first candle.
+ * Candle values are widened to Double before any difference, quotient or sum is taken. Widening a
+ * finished Float result would keep the rounding that the Float arithmetic has already caused.
  * The minute flag must be set before the time strings are built, because it decides whether they
  * include hours and minutes.
  */
@@ -61,7 +63,8 @@
         candleSublist.removeFirst()
 
         // Example: a highest high of 12 and a lowest low of 10 give (12-10)/10 = 0.2. The division
-        // is in Float, so a low of 0 does not throw.
+        // is in Double, so a low of 0 does not throw. It gives infinity, or NaN if the high is 0
+        // too.
         result.amplitude = calculateAmplitude(candleSublist)
 
         // The Triple is unpacked by position, in the order calculateTotals builds it on its return
@@ -83,9 +86,11 @@
      */
     private fun calculateDiffValue(candleList: List<Candle>): Double {
         return try {
-            val k0 = candleList.last().open
-            val kN = candleList.first().open
-            (k0 - kN).toDouble()
+            // Both opens are widened before the subtraction. A Float difference is rounded when the
+            // two prices are far apart.
+            val k0 = candleList.last().open.toDouble()
+            val kN = candleList.first().open.toDouble()
+            k0 - kN
         } catch (e: NoSuchElementException) {
             Double.NaN
         }
@@ -105,10 +110,12 @@
      * 计算振幅
      */
     private fun calculateAmplitude(candleList: List<Candle>): Double {
-        val high: Float? = candleList.maxOfOrNull { it.high }
-        val low: Float? = candleList.minOfOrNull { it.low }
+        // Widening is exact and keeps the order of the values, so the same candles supply the
+        // extremes. Only the difference and the quotient gain precision.
+        val high: Double? = candleList.maxOfOrNull { it.high.toDouble() }
+        val low: Double? = candleList.minOfOrNull { it.low.toDouble() }
         return if (high != null && low != null) {
-            ((high - low) / low).toDouble()
+            (high - low) / low
         } else {
             Double.NaN
         }
@@ -119,20 +126,22 @@
      * @return Triple(volume, amount, tradeDate)
      */
     private fun calculateTotals(candleList: List<Candle>): Triple<Double, Double, Double> {
-        // volume and amount are summed in Float and widened to Double only at the return.
-        var volume = 0f
-        var amount = 0f
+        // All three sums are kept in Double. A large Float total no longer registers small addends:
+        // 16777216f + 1f is still 16777216f. The amount lost would also depend on the order of the
+        // candles.
+        var volume = 0.0
+        var amount = 0.0
         var turnoverRate = 0.0
 
         candleList.forEach { candle ->
-            amount += candle.limitUp
-            volume += candle.limitDown
+            amount += candle.limitUp.toDouble()
+            volume += candle.limitDown.toDouble()
             turnoverRate += candle.turnoverRate
         }
 
         // The first element is the limitUp sum divided by 100. The second is the limitDown sum.
         // The third is the turnoverRate sum divided by 100.
-        return Triple(amount / 100.0, volume.toDouble(), turnoverRate / 100)
+        return Triple(amount / 100.0, volume, turnoverRate / 100)
     }
 
     /**
